Whatever route a login takes (password, OTP, third-party data or guest check-in), its reply reaches observers as the same kind of LoginResponse. A screen that calls loginChooser cannot tell which route actually ran, because that choice comes from flags stored in preferences. It therefore cannot treat a guest check-in differently from a real sign-in, and it cannot tell when a third-party login ran instead of the credentials it passed. Observers need a way to learn which route produced the reply they just received. Existing calls and the posted data must stay exactly as they are.

Each of the four login methods builds its own ApiResponseListener on the CustomerApiManager and, when the reply comes in, does nothing but data.postValue(response). The value that reaches observers is a bare LoginResponse. The doc comment on doGuestCheckIn already says so: the reply "is still posted into data as a LoginResponse, so observers handle it like a sign-in." Nothing records which route was taken. The response model probably carries nothing about that either.

This matters most for loginChooser. It reads is_thirdparty_login and guest_check_in from preferences and picks a route that the caller never learns. The cart screen calls loginChooser(mobileNumber, password). Suppose both flags are true. The third-party login runs, email and password are ignored, and the observer gets a LoginResponse that looks just like a password sign-in. Suppose only guest_check_in is true. The observer gets the reply to getAccessToken(), again with nothing to mark it as a guest reply. Today, in both cases, the observer has to guess or read the same preferences again, and those may have changed by the time the reply arrives.

I want to keep the posted type as LoginResponse. The class extends BaseViewModel<LoginResponse>, and every activity observes that. Changing data to a wrapper or pair type would change the generic parameter and break every observer. I also do not want to write the route into preferences, because that would add a stored setting that other code might come to depend on. What remains is a small public enum LoginRoute with PASSWORD, OTP, THIRD_PARTY and GUEST, a volatile lastLoginRoute field and a getter, getLastLoginRoute(). An observer that cares can read the getter when a value arrives. All others carry on untouched.

The key decision is when to set the field. If it were set when the request starts, a reply could still be in flight, and an observer would read the route of the request just issued instead of the one that answered. So each listener sets lastLoginRoute right before calling data.postValue(response). postValue hands the value to the main thread later, so by the time the observer runs, the field already names the route of that reply. If two replies land before the main thread runs, postValue delivers only the latest value. The field also holds the latest route, so the two still agree. CustomerApiManager.get probably returns a shared instance, and setApiResponseListener probably replaces the previous listener. If so, only the most recently started route's listener can fire, which makes things simpler still. I make the field volatile because the listener probably runs on a network thread while the observer reads on the main thread.

There are five places to change. The enum, field and getter go next to the constructor. Each of the four listeners gains one assignment: PASSWORD in doSignIn, OTP in doSignInWithOTP, THIRD_PARTY in the loginChooser branch and GUEST in doGuestCheckIn. When loginChooser falls through to doSignIn or doGuestCheckIn, those methods' own listeners set the route, so loginChooser needs no separate handling for those two branches. The doGuestCheckIn comment has to be mended, since observers can now tell a guest reply apart instead of having to treat it as a sign-in.

Before any reply arrives, getLastLoginRoute() returns null, and I document that. I keep the existing method signatures, the request arguments and the order of the calls exactly as they are. The login activities, the OTP screen, the profile screen and the test all call the same methods with the same values and get the same posted data as before.

Take two examples. With is_thirdparty_login true and guest_check_in true, loginChooser("5550100", "pw") today posts a LoginResponse and nothing else. Afterwards it posts the same response, and getLastLoginRoute() returns THIRD_PARTY when the observer runs. With both flags false, the same call goes through doSignIn, and the getter returns PASSWORD. A direct doSignInWithOTP call yields OTP.

A test should set guest_check_in, call loginChooser(pref("mobile"), null), deliver a reply through the listener, and check that getLastLoginRoute() is GUEST and that data holds that response. A second case should set both flags and expect THIRD_PARTY. A third should check that the getter returns null on a fresh view model before any reply arrives.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * The route that produced a LoginResponse posted into data.
+     */
+    public enum LoginRoute {
+        PASSWORD,
+        OTP,
+        THIRD_PARTY,
+        GUEST
+    }
+
+    private volatile LoginRoute lastLoginRoute;
+
+    /**
+     * Returns the route whose reply was last posted into data, or null before any reply arrived.
+     * It is set just before the reply is posted, so an observer reading it sees the matching route.
+     */
+    public LoginRoute getLastLoginRoute() {
+        return lastLoginRoute;
+    }
+
+    /**
      * Before the password login starts, the listener is set on the same manager instance that then
      * issues the request.
      */
@@ -30,6 +50,7 @@
         customerApiManager.setApiResponseListener(new ApiResponseListener<LoginResponse>() {
             @Override
             public void onApiResponseReceived(LoginResponse response) {
+                lastLoginRoute = LoginRoute.PASSWORD;
                 data.postValue(response);
             }
         });
@@ -48,6 +69,7 @@
         customerApiManager.setApiResponseListener(new ApiResponseListener<LoginResponse>() {
             @Override
             public void onApiResponseReceived(LoginResponse response) {
+                lastLoginRoute = LoginRoute.OTP;
                 data.postValue(response);
             }
         });
@@ -78,6 +100,7 @@
             customerApiManager.setApiResponseListener(new ApiResponseListener<LoginResponse>() {
                 @Override
                 public void onApiResponseReceived(LoginResponse response) {
+                    lastLoginRoute = LoginRoute.THIRD_PARTY;
                     data.postValue(response);
                 }
             });
@@ -98,13 +121,15 @@
 
     /**
      * Guest check-in sends no credentials and only asks for an access token. Its reply is still
-     * posted into data as a LoginResponse, so observers handle it like a sign-in.
+     * posted into data as a LoginResponse; observers that need to tell it apart from a sign-in
+     * can check getLastLoginRoute for GUEST.
      */
     public void doGuestCheckIn() {
             CustomerApiManager customerApiManager = CustomerApiManager.get(getApplication());
             customerApiManager.setApiResponseListener(new ApiResponseListener<LoginResponse>() {
                 @Override
                 public void onApiResponseReceived(LoginResponse response) {
+                    lastLoginRoute = LoginRoute.GUEST;
                     data.postValue(response);
                 }
             });
